getUsedDataSet is documented for three statuses: 0 for the current report, 1 for the opened reports and 2 for all reports. Any other value is quietly treated as 0, so a wrong status returns a plausible but incomplete list. Unknown statuses should be rejected so the mistake shows up.

The method picks the report names with a nested conditional. Status 2 takes getAllReportsName, status 1 takes getOpenedRptNames, and everything else falls into a one-element array holding getCurReportId. The inline comment even says that 0 and 5 both give one name. So a caller that passes a value from some other numbering, or a status that is simply out of range, gets the current report's data sets back with no sign that anything is wrong. That is the worst way to fail here. The result is a valid-looking Vector, just a smaller one, and code building data set lists for the opened or all reports would quietly miss data sets.

I want the three documented statuses to behave exactly as today and every other value to fail fast with an IllegalArgumentException that names the value. A switch over rptStatus states this more plainly than another level of ternaries. Each of cases 0, 1 and 2 assigns names, and a default branch throws. I considered keeping the ternary and adding a range check in front of it. But then the mapping and the validation would live in two places that have to agree, and the switch keeps each status next to its meaning. Falling back to all reports for unknown statuses would just swap one silent guess for another.

The doc comment has to say that other statuses are rejected. The inline comment about 0 and 5 becomes false, so it goes away. Nothing after names is touched: the loop, the ObjectLogicFactory lookup and the first-appearance de-duplication stay as they are. The constructors and getReportCenter, which the set engines and the bean call, are not affected. Callers that already pass 0, 1 or 2 see no difference.

For example, getUsedDataSet(5) today returns the data sets of the current report only. Afterwards it throws IllegalArgumentException with "Unknown report status: 5". getUsedDataSet(1) still walks getOpenedRptNames and returns each data set once, in order of first appearance. A test should pin down that -1 and 3 throw, and that 0, 1 and 2 still return the current, opened and all reports' data sets.

@@ -75,14 +75,25 @@
 
     /**
      * The data sets the reports use, each once: of the current report (0), the opened reports
-     * (1) or all reports (2).
+     * (1) or all reports (2). Any other status is rejected with an IllegalArgumentException.
      */
     public Vector getUsedDataSet(int rptStatus)
     {
-        // Any status other than 1 or 2 falls through to the current report alone, so 0 and 5 both
-        // give one name.
-        String[] names = rptStatus == 2 ? rptSet.getAllReportsName() : rptStatus == 1
-                ? rptSet.getOpenedRptNames() : new String[] { rptSet.getCurReportId() };
+        String[] names;
+        switch (rptStatus)
+        {
+            case 0:
+                names = new String[] { rptSet.getCurReportId() };
+                break;
+            case 1:
+                names = rptSet.getOpenedRptNames();
+                break;
+            case 2:
+                names = rptSet.getAllReportsName();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report status: " + rptStatus);
+        }
         Vector v = new Vector();
         for (int i = 0; i < names.length; i++)
         {
